The row binding for the recommended-shop list lives inline in the adapter's anonymous class. It looks the same shop up through `shopBeanList.get(p)` more than a dozen times. The header offset is a bare `2` there. Page handling is spread out too: the first load, pull-to-refresh and load-more each set `page` their own way before a separate request call.

I want this tidied so that each shop row is bound in one readable place and every page request goes through one path that states which page it wants. Behaviour must not change: rows, clicks, page numbers, footer states and request parameters all stay as they are.

Today `initView` builds a `CommonAdapter` whose `convert` does all the row work in place. It finds seven views, computes `p = i - 2`, and then reads `shopBeanList.get(p)` again for the logo check, the logo URL, the category name, the score text, the favourable-rate text, the site name, the star mark and four times around the coupon loop. It reads it once more inside the click listener. Each of those lookups is the same element. The repetition makes the method long and hides what is actually shown on a row. The `2` is explained only by a one-line comment next to it.

The request side has the same kind of scatter. `getData` reads the `page` field and sends it. Every caller has to remember to set `page` first. `initView` relies on the field's initial value of 1. `onRefresh` assigns `page = 1`. `onLoadMore` does `page++`. The page number a request asks for is never visible at the call site, only as a side effect somewhere above it.

For the rows, I move the body of `convert` into a private method on the activity, `bindShopRow(ViewHolder holder, int position)`, where `position` is already an index into `shopBeanList`. Inside it I fetch the shop once into a local `shop` and read every displayed field from that. `convert` shrinks to a single call, `bindShopRow(holder, i - HEADER_VIEW_COUNT)`.

`HEADER_VIEW_COUNT` is a new private constant of 2. Its comment carries the explanation that used to sit beside the literal. With the offset named once, it cannot drift between places.

I considered using the `o` argument that `convert` already receives instead of indexing the list. The existing code deliberately ignores `o` and indexes by `i - 2`. Whether `o` lines up with the same element once the header views are counted depends on how the list view feeds positions to the adapter, and I do not want to bet the binding on that. So I keep the index lookup exactly as it is and only stop repeating it.

The click listener gets special care. Today it calls `shopBeanList.get(p).site_id` when the tap happens, not when the row is bound. If I captured the local `shop` instead, a tap would read the element held at bind time. That is a small but real difference if the list changes between a rebind and a tap. So the listener keeps reading `shopBeanList.get(position)` at click time, with `position` being final.

The comment that said the listener captures `p` needs mending, since the captured name is now `position`. The behaviour stays the same: the index is fixed at bind time, and the shop is looked up at tap time. Everything else in the row keeps its current behaviour. That covers the logo fallback to `R.mipmap.icon_bitmap` when `logo` is null or empty, the "评分" and "好评率" texts, `Float.parseFloat` on `scores`, the unseparated coupon join, and clearing the coupon text when there are none. The comments about those move with the code.

For requests, I rename `getData` to `requestPage(int targetPage)`. Its first step is `page = targetPage`, and the rest of the map building stays unchanged. The first load in `initView` becomes `requestPage(1)`, `onRefresh` calls `requestPage(1)`, and `onLoadMore` calls `requestPage(page + 1)`. The page a request is for is now written where the request is made.

`onReslutFail` still does `page--` when `page > 1`. That stays correct because `page` still holds the number of the page last asked for. `onReslutData` still compares `page == 1` to decide whether to clear the list, for the same reason.

I thought about a different design that keeps a separate "last loaded page" and only commits it on success. That would remove the decrement in `onReslutFail`. But it changes how the two callbacks reason about `page`, and it goes beyond a tidy-up. The single entry point gets the readability without touching the failure logic.

Here is one example. After pages 1 and 2 are loaded, a load-more with the footer allowing it works like this today: the footer is set to LOADING, `page++` makes 3, and `getData` sends "page" = "3". Under the new lines, the footer is set to LOADING and `requestPage(3)` sets `page` to 3 and sends "3". If that request fails, `onReslutFail` lowers `page` to 2 in both versions, and the next load-more asks for 3 again.

A pull-to-refresh from page 5 sends "1" in both versions. The footer is reset to GONE before the request in both, so load-more works again after an earlier THE_END.

On the row side, the adapter position 2 gives index 0 in both versions. The first shop in `shopBeanList` is bound with its logo, texts and stars, and a tap opens `ShopDetailsActivity` with that shop's `site_id`. Position 3 gives index 1, and so on. None of the arithmetic changes, only where it is written.

Some prose also has to follow the rename. The class header comment names `getData` as the method that packs the request map, so it now names `requestPage` and says it records the page asked for. The javadoc on `page` described `onRefresh` setting it to 1 and `onLoadMore` adding one. It now says every request sets it through `requestPage`, while a failed later page still takes one back. The load-more comment said the page is raised before the request; it now says the next page number is passed in.

`getData` was private. The external entry points other files name are `getInto`, which `HomeFragment` calls with an empty id and "推荐店铺" or with a category id and name, and `onViewClicked`, which the ButterKnife binding invokes. Both are untouched, as are the intent extras, the layout and the map keys the server reads.

The activity test starts the activity from an intent. A useful check there is that the first request carries "page" = "1" together with the category id from the extras, and that a load-more after a successful page sends "2". A failing page 2 should leave the next load-more asking for "2" again. For binding, the test should confirm that the row at adapter position 2 shows the first bean's `site_name` and joined coupon names. A bean with an empty `logo` should get the placeholder image path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops for one category chosen by the caller. initView reads the category
- * extras, wires the adapter over shopBeanList and asks for page 1. getData packs the category,
- * market id, page and page size into a map for RSPresenter, whose callbacks land in onReslutData
+ * extras, wires the adapter over shopBeanList and asks for page 1. requestPage records the page
+ * asked for and packs the category, market id, page and page size into a map for RSPresenter,
+ * whose callbacks land in onReslutData
  * or onReslutFail. Pull-to-refresh resets page to 1 and load-more raises it by one; page 1
  * replaces the list, while later pages append to it. The load-more footer's status, set by these
  * callbacks, is checked before another page is requested.
@@ -58,8 +59,14 @@
     private LinearLayoutManager layoutManager;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * One-based page number sent with each request. onRefresh sets it to 1, onLoadMore adds one,
-     * and a failed later page takes one back.
+     * IRecyclerView puts its header views ahead of the shop rows, so adapter positions are this
+     * much higher than indices into shopBeanList.
+     */
+    private static final int HEADER_VIEW_COUNT = 2;
+    /**
+     * One-based page number sent with each request. Every request sets it through requestPage:
+     * the first load and a refresh ask for 1, load-more for one more than the current page, and
+     * a failed later page takes one back.
      */
     private int page = 1;
     private int page_size = 10;
@@ -97,45 +104,7 @@
 
             @Override
             protected void convert(ViewHolder holder, final HomecategoryBean.ListBean o, final int i) {
-                TextView tv_shop_activity = holder.itemView.findViewById(R.id.tv_shop_activity);
-                TextView tv_shop_type = holder.itemView.findViewById(R.id.tv_shop_type);
-                TextView tv_score = holder.itemView.findViewById(R.id.tv_score);
-                StarBarView starBarView = holder.itemView.findViewById(R.id.starbarview);
-                TextView tv_ev_nume = holder.itemView.findViewById(R.id.tv_ev_nume);
-                TextView tv_shop_name = holder.itemView.findViewById(R.id.tv_shop_name);
-                ImageView iv_order_img = holder.itemView.findViewById(R.id.iv_order_img);
-                // Adapter positions are offset by the IRecyclerView header views
-                final int p = i - 2;
-                if (shopBeanList.get(p).logo != null && !shopBeanList.get(p).logo.equals("")) {
-                    GlideUtils.loadHeadCircularImage(RecommendShopsActivity.this, shopBeanList.get(p).logo, iv_order_img);
-                } else {
-                    GlideUtils.loadHeadGropImage(RecommendShopsActivity.this, R.mipmap.icon_bitmap, iv_order_img);
-                }
-                tv_shop_type.setText(shopBeanList.get(p).category_name);
-                tv_score.setText(shopBeanList.get(p).scores + "评分");
-                tv_ev_nume.setText("好评率" + shopBeanList.get(p).cent);
-                tv_shop_name.setText(shopBeanList.get(p).site_name);
-                // scores must be numeric text, because it is parsed both here for the stars and
-                // shown as text above.
-                starBarView.setStarMark(Float.parseFloat(shopBeanList.get(p).scores));
-                // Coupon names are joined with no separator, so "A" and "B" give "AB". With no
-                // coupons the text is emptied, as the row may be reused.
-                String coupon_text = "";
-                if (shopBeanList.get(p).coupon_list != null && shopBeanList.get(p).coupon_list.size() > 0) {
-                    for (int j = 0; j < shopBeanList.get(p).coupon_list.size(); j++) {
-                        coupon_text += shopBeanList.get(p).coupon_list.get(j).coupon_name;
-                    }
-                }
-                tv_shop_activity.setText(coupon_text);
-
-                // The listener captures p, so a tap opens the shop that was bound to this row at
-                // the time the row was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShopDetailsActivity.getInto(RecommendShopsActivity.this, shopBeanList.get(p).site_id);
-                    }
-                });
+                bindShopRow(holder, i - HEADER_VIEW_COUNT);
             }
 
 
@@ -145,13 +114,60 @@
         irecyclerview.setOnRefreshListener(this);
         irecyclerview.setOnLoadMoreListener(this);
         //首次加载数据
-        getData();
+        requestPage(1);
+    }
+
+    /**
+     * Fills one shop row. position is the index into shopBeanList, already corrected for the
+     * IRecyclerView header views.
+     */
+    private void bindShopRow(ViewHolder holder, final int position) {
+        TextView tv_shop_activity = holder.itemView.findViewById(R.id.tv_shop_activity);
+        TextView tv_shop_type = holder.itemView.findViewById(R.id.tv_shop_type);
+        TextView tv_score = holder.itemView.findViewById(R.id.tv_score);
+        StarBarView starBarView = holder.itemView.findViewById(R.id.starbarview);
+        TextView tv_ev_nume = holder.itemView.findViewById(R.id.tv_ev_nume);
+        TextView tv_shop_name = holder.itemView.findViewById(R.id.tv_shop_name);
+        ImageView iv_order_img = holder.itemView.findViewById(R.id.iv_order_img);
+        HomecategoryBean.ListBean shop = shopBeanList.get(position);
+        if (shop.logo != null && !shop.logo.equals("")) {
+            GlideUtils.loadHeadCircularImage(this, shop.logo, iv_order_img);
+        } else {
+            GlideUtils.loadHeadGropImage(this, R.mipmap.icon_bitmap, iv_order_img);
+        }
+        tv_shop_type.setText(shop.category_name);
+        tv_score.setText(shop.scores + "评分");
+        tv_ev_nume.setText("好评率" + shop.cent);
+        tv_shop_name.setText(shop.site_name);
+        // scores must be numeric text, because it is parsed both here for the stars and
+        // shown as text above.
+        starBarView.setStarMark(Float.parseFloat(shop.scores));
+        // Coupon names are joined with no separator, so "A" and "B" give "AB". With no
+        // coupons the text is emptied, as the row may be reused.
+        String coupon_text = "";
+        if (shop.coupon_list != null && shop.coupon_list.size() > 0) {
+            for (int j = 0; j < shop.coupon_list.size(); j++) {
+                coupon_text += shop.coupon_list.get(j).coupon_name;
+            }
+        }
+        tv_shop_activity.setText(coupon_text);
+
+        // The listener captures position, so a tap opens the shop found at this row's bound
+        // index when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopDetailsActivity.getInto(RecommendShopsActivity.this, shopBeanList.get(position).site_id);
+            }
+        });
     }
 
     /**
      * 请求网络数据
-     */
-    private void getData() {
+     * Records targetPage as the current page and requests it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         // Every value is sent as a string; the market id is whatever was last saved under
         // "Fresh_match_id".
         Map<String, String> map = new HashMap<>();
@@ -237,19 +253,17 @@
         // earlier THE_END.
         irecyclerview.setRefreshing(true);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         // No new page is asked for while the footer refuses, for example during LOADING or after
-        // THE_END, or while the adapter has no items. The page is raised before getData, so the
-        // request carries the next page number.
+        // THE_END, or while the adapter has no items. The next page number is passed to
+        // requestPage, so the request carries it.
         if (loadMoreFooterView.canLoadMore() && commonAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            getData();
+            requestPage(page + 1);
         }
     }
 }
